The car picker's single selection can break and is reported too often. A car created as already selected only becomes the selection once its row is first shown. If the user picks another car before scrolling to it, it later comes back checked, unchecks the user's choice and is reported as chosen. Separately, every time the selected row is rebound while scrolling, the listener hears about the same car again. Selection should follow what the user actually does. Make the selection listener fire exactly once per real change of choice made by the user. Showing a row again, or showing the preselected car, should never count as a choice.

Today the selection lives in two places. One is the static selectedItem together with each item's isCarSelected flag. The other is the static lastRbCarSelectedState on the holder, which points at the checked radio button. The constructor only stores isCarSelected. selectedItem is first set inside checkChange, and for a preselected item that happens only when bind checks its button while the listener is already attached. An item created with true is therefore not known as the selection until its row has been bound at least once.

That gap causes a real bug. Say the fragment builds cars A, B and C with A preselected, and A's row is further down the list. The user taps B. checkChange runs for B, finds selectedItem null, clears no flag, makes B the selection and reports B. A still has isCarSelected true. When the user scrolls to A, bind calls setChecked(true) with the listener attached. checkChange runs for A, unchecks B's button through lastRbCarSelectedState, makes A the selection and reports A. The user never tapped A, yet the choice silently jumps back to it.

The second problem is written in the code's own comment: restoring the check in bind also runs checkChange, which reports the car again. If the user picks B, scrolls it off screen and back, B is reported a second time, and again on every later rebind. The listener cannot tell a real choice from a redraw.

My approach is to make the item flags and selectedItem the source of truth, and to keep the button reference only as "the button to uncheck when the choice moves". I add one private helper that moves the selection to an item. It clears the previous item's flag, sets selectedItem and the own flag, and returns whether anything actually changed. The constructor calls it when isCarSelected is true, so a preselected item owns the selection from the start. checkChange calls it as well, and reports the car only when it returns true.

In bind I restore the check while no checked-change listener is attached and attach the listener afterwards. Showing a selected row again then neither reaches checkChange nor reports anything. bind still sets lastRbCarSelectedState to the restored button, so a later tap elsewhere can uncheck it. I also drop the check on tvCarName being empty. It always passes right after setText(""), so it only adds nesting, and the name can be set directly.

checkChange currently relies on a subtle trick. When it unchecks the old button, that row's listener fires, and it returns only because lastRbCarSelectedState still equals that row's own button at that moment. I pass the isChecked value from the listener through and ignore unchecks outright. An uncheck is never a user choice, because a radio button cannot be unchecked by a tap. This keeps the recursion safe without depending on the order of assignments. The old button is still unchecked only when it differs from the clicked one, and the reference is then moved to the new button.

I consider another option. bind could keep the listener attached and checkChange could compare against the last reported car. I decide against it. It would still run the whole unchecking path on every redraw, so a stale preselected row could still steal the selection from a visible one. Separating "show the state" from "change the state" fixes both problems at their root.

One change is visible to callers. The fragment builds a preselected item with true and hangs a listener on each item. Until now it received that preselected car through the listener once the row was first bound. After this change it no longer does. The listener fires only when the user moves the choice. The fragment already knows the car it passes as selected, so this should be fine, but the fragment's handling of its initial car still has to be checked so it does not depend on that early callback. The header comment also changes: setOnCarSelected now only needs to be called before the user can tap, since binding alone never calls the listener.

On edge cases: if two items are built with true, the last one wins and the earlier flag is cleared, which matches single selection. clearSelection still nulls both statics. If the fragment calls it after building its items rather than before, the preselected item would lose its registration and the old gap would come back. The fragment most probably clears at the start of building the list, but that is worth confirming. Tapping the row of an already selected item does nothing: performClick on a checked radio button does not change it, so no listener fires. Even if the listener fired anyway, the helper would return false and nothing would be reported.

Walking the two examples through the new code gives the following. With A preselected and off screen, constructing A makes it selectedItem. The tap on B clears A's flag, makes B selected and reports B once. Scrolling to A binds it unchecked, and nothing fires. With B selected, scrolling B off and back makes bind restore the check silently and set lastRbCarSelectedState to B's current button. The listener sees nothing, where before it saw B again.

A test should pin down these cases. With a preselected item never bound, a tap on another item must leave the first item's flag false. Rebinding the selected item must not call the listener. Choosing C after B must call the listener exactly once, with C, and leave B's button unchecked.

I also update the comments that the change makes false: the file header, the note on isCarSelected, and the comment in bind that says the check reports the car again. Nothing else in the file needs to move. getLayout and getData stay as they are, and clearSelection keeps its current behavior.

@@ -1,10 +1,12 @@
 /*
  * Shows one car as a radio row and keeps a single selection across all rows through two statics:
- * the checked button on the holder and selectedItem here. bind resets a recycled holder, rewires
- * the clicks and restores the check from isCarSelected. Checking a button runs checkChange, which
- * unchecks the previous button, moves the selected flag to this item and reports the car.
- * setOnCarSelected must be called first, because onCarSelected calls the listener without a null
- * check.
+ * selectedItem here, which is the source of truth, and the checked button on the holder, which is
+ * only the button to uncheck when another row is chosen. bind resets a recycled holder, restores
+ * the check from isCarSelected without reporting it and then rewires the clicks. Checking a button
+ * by hand runs checkChange, which unchecks the previous button, moves the selected flag to this
+ * item and reports the car once. An item created as selected owns the selection at once, even
+ * before its row is shown, and is never reported. setOnCarSelected must be called before the user
+ * can tap a row, because onCarSelected calls the listener without a null check.
  */
 package com.raltevo.adapters.carselection;
 
@@ -20,8 +22,8 @@
 
     Car car;
     /**
-     * Set by the constructor or checkChange, cleared when another item becomes selected, and read
-     * by bind to restore the check.
+     * Set by the constructor or checkChange, cleared when another item becomes selected, whether
+     * by construction or by a tap, and read by bind to restore the check.
      */
     boolean isCarSelected = false;
     private OnCarSelectionListener onCarSelected;
@@ -30,7 +32,9 @@
     public CarSelectionItem(Car car, boolean isCarSelected) {
         this.car = car;
         this.isCarSelected = isCarSelected;
-
+        // A preselected item owns the selection from the start, so a tap on another row clears
+        // its flag even if its own row has never been bound.
+        if (isCarSelected) select();
     }
 
     public void setOnCarSelected(OnCarSelectionListener onCarSelected) {
@@ -46,52 +50,59 @@
         CarSelectionHolder.lastRbCarSelectedState = null;
     }
 
+    /**
+     * Moves the selected flag to this item and clears it on the previous one. Returns whether the
+     * selection actually changed, so that a car is reported only once per real choice.
+     */
+    private boolean select() {
+        if (selectedItem == this) return false;
+        if (selectedItem != null) selectedItem.isCarSelected = false;
+        selectedItem = this;
+        isCarSelected = true;
+        return true;
+    }
+
 
     @Override
     public void bind(CarSelectionHolder viewHolder) {
-        // Clear what a previous item left in a recycled holder, so it is set up again for this item
+        // Clear what a previous item left in a recycled holder, so it is set up again for this item.
+        // The listener goes first, so that nothing below is taken for a tap.
         viewHolder.rbCarSelectedState.setOnCheckedChangeListener(null);
         viewHolder.rbCarSelectedState.setChecked(false);
         if (CarSelectionHolder.lastRbCarSelectedState == viewHolder.rbCarSelectedState)
             CarSelectionHolder.lastRbCarSelectedState = null;
-        viewHolder.tvCarName.setText("");
-        if (viewHolder.tvCarName.getText().equals("")) {
-            viewHolder.tvCarName.setText(car.getCarModel());
-            // A tap anywhere on the row clicks the radio button, which checks it if it is
-            // unchecked and so runs checkChange.
-            viewHolder.llContentCarSelectionRoot.setOnClickListener(v -> {
-                viewHolder.rbCarSelectedState.performClick();
-            });
+        viewHolder.tvCarName.setText(car.getCarModel());
 
-            viewHolder.rbCarSelectedState.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    checkChange(viewHolder, (AppCompatRadioButton) buttonView));
-            // The listener is already attached, so this check also runs checkChange, which reports
-            // the car to the listener again.
-            if (isCarSelected) {
-                viewHolder.rbCarSelectedState.setChecked(true);
-                CarSelectionHolder.lastRbCarSelectedState = viewHolder.rbCarSelectedState;
-            }
+        // Restore the check while no listener is attached: showing the selected row again is not a
+        // new choice and is not reported.
+        if (isCarSelected) {
+            viewHolder.rbCarSelectedState.setChecked(true);
+            CarSelectionHolder.lastRbCarSelectedState = viewHolder.rbCarSelectedState;
         }
+
+        // A tap anywhere on the row clicks the radio button, which checks it if it is
+        // unchecked and so runs checkChange.
+        viewHolder.llContentCarSelectionRoot.setOnClickListener(v -> {
+            viewHolder.rbCarSelectedState.performClick();
+        });
+
+        viewHolder.rbCarSelectedState.setOnCheckedChangeListener((buttonView, isChecked) ->
+                checkChange(viewHolder, (AppCompatRadioButton) buttonView, isChecked));
     }
 
-    private void checkChange(CarSelectionHolder viewHolder, AppCompatRadioButton clickedButton) {
-        if (CarSelectionHolder.lastRbCarSelectedState != null) {
-            // Unchecking the old button on the next line fires that row's own listener. Its lastRb
-            // still equals its own button, so it returns here instead of recursing or reporting
-            // twice.
-            if (CarSelectionHolder.lastRbCarSelectedState == viewHolder.rbCarSelectedState)
-                return;
+    private void checkChange(CarSelectionHolder viewHolder, AppCompatRadioButton clickedButton,
+                             boolean isChecked) {
+        // Unchecking the old button below fires that row's own listener. An uncheck is never a
+        // choice, so it is ignored here instead of recursing or reporting twice.
+        if (!isChecked) return;
 
+        if (CarSelectionHolder.lastRbCarSelectedState != null
+                && CarSelectionHolder.lastRbCarSelectedState != viewHolder.rbCarSelectedState)
             CarSelectionHolder.lastRbCarSelectedState.setChecked(false);
-        }
         CarSelectionHolder.lastRbCarSelectedState = viewHolder.rbCarSelectedState;
-        // Clears the previous item's flag so that its row shows as unchecked when it is rebound.
-        if (selectedItem != null) selectedItem.isCarSelected = false;
-        selectedItem = this;
-        isCarSelected = true;
-        onCarSelected();
-
-
+        // Clears the previous item's flag so that its row shows as unchecked when it is rebound,
+        // and reports the car only when the choice really moves to this item.
+        if (select()) onCarSelected();
     }
 
     private void onCarSelected() {
